The host row always starts right after the fixed side margin. When a store has only one or two hosts, they sit against the leading edge and most of the screen width beside them stays empty, which looks unbalanced. Whoever creates the adapter should be able to ask, at construction, for a row that is too short to fill the screen to be centred. The side margins must never get smaller than they are today, and a row that does not fit must still scroll as now. Creating the adapter with only a context must keep the present layout.

The row has fixed geometry. Every host is 74/414 of the screen width, the first one gets a start margin of 23/414, the last one gets an end margin of the same size, and all other margins are 0. Nothing in that calculation looks at how many hosts there are. That suits a row that runs off the screen, but a short row ends up packed at the leading side with all the spare room after it.

On a 1080 px screen a host is 193 px wide and the side margin is 60 px. With two hosts the row takes 60 + 386 + 60 = 506 px, so beyond the trailing margin another 574 px stay blank. With one host it takes 313 px. Four hosts still leave space, at 892 px. Five need 1085 px, which is already slightly more than the screen, so on this width centring matters for one to four hosts.

The remedy is to let the side margin grow when the caller wants it. I take the screen width, subtract the host count times the host width, and give half of what remains to each side. For two hosts that is (1080 - 386) / 2 = 347 px at the start and the end, and 347 + 386 + 347 is exactly 1080. For one host it is 887 / 2, which integer division makes 443, so the row comes to 1079 px. Rounding down is the right direction here, because a centred row must not become a pixel too wide and start to scroll.

The larger of that half and the ordinary 23/414 margin is what applies. This one comparison covers the crowded cases without a separate threshold for the number of hosts. Five hosts leave 115 px, half of that is 57, and the usual 60 wins, so their layout is the same as without centring. With more hosts the remainder turns negative and the usual margin wins again. Four hosts get 154 px on each side.

I considered widening the hosts or spreading them with gaps instead. Both would make the avatars or their spacing differ from store to store, while the existing code clearly treats the item width as a fixed share of the screen. Growing only the two outer margins leaves the hosts themselves alone and uses the margins that binding already sets. Centring the list view in its layout is another route, but it would move the decision away from the class that already owns the margins and the width. The host width now feeds two calculations, so it should come from a single place; otherwise a later change to the 74 could leave the centring slightly off.

The choice belongs in the constructor. It is a fixed property of the screen that shows the row, and making it there means no already bound item has to be laid out again. OfflineStoreDetailActivity creates the adapter with just itself as the context, so that form has to stay and must mean no centring. It then gets the 60 px margins on a 1080 px screen for every host count, exactly as today.

Two assumptions deserve a check. The calculation takes the list to be as wide as the screen, which the existing shares of the screen width suggest; inside a narrower container a centred row would sit too far along. Also, the margin now depends on the host count, so if the list changes in place the first and last hosts have to be bound again. The present end margin already depends on the last position in the same way, and the base adapter probably refreshes the whole list, but that should be confirmed before centring is used with incremental updates.

A test should bind hosts at a known screen width and read the margins. At 1080 px with centring, I would pin 443 for a single host on both sides, 347 for two, 154 for four and 60 for five, with 0 on every inner margin. The same counts through the context-only constructor should all give 60. It is also worth rebinding a view from the first position to a middle one, to show that a large centred margin is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of hosts with avatar and name, each item 74/414 of the screen width.
  * bindItem gives the first item a leading margin and the last item a trailing margin, each 23/414
- * of the screen width. It sets every other margin to 0 so that reused views lose any old margins.
+ * of the screen width. If centring is asked for, both grow so that a row too short to fill the
+ * screen sits in the middle. It sets every other margin to 0 so that reused views lose any old
+ * margins.
  */
 package com.zalterix.scriptkill.view.offline.adapter;
 
@@ -28,9 +30,35 @@
      * Captured once in the constructor and used for every width and margin.
      */
     private int screenWidth;
+    /**
+     * Whether a row that does not fill the screen is centred instead of starting at the edge.
+     */
+    private final boolean centerShortRow;
 
     public OfflineStoreHostAdapter(Context context) {
+        this(context, false);
+    }
+
+    public OfflineStoreHostAdapter(Context context, boolean centerShortRow) {
         screenWidth = ScreenUtils.getScreenWidth(context);
+        this.centerShortRow = centerShortRow;
+    }
+
+    private int hostItemWidth() {
+        return 74 * screenWidth / 414;
+    }
+
+    /**
+     * Margin before the first and after the last item, 23 * 1080 / 414 = 60 px on a 1080 px screen.
+     * A centred short row gets half of the free width instead, but never less than that.
+     */
+    private int rowEdgeMargin() {
+        int edgeMargin = 23 * screenWidth / 414;
+        if (!centerShortRow) {
+            return edgeMargin;
+        }
+        int freeWidth = screenWidth - getItemCount() * hostItemWidth();
+        return Math.max(edgeMargin, freeWidth / 2);
     }
 
 
@@ -38,7 +66,7 @@
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         ItemOfflineStoreHostBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_offline_store_host, parent, false);
         // For 1080 px the item is 74 * 1080 / 414 = 193 px wide.
-        binding.rootLayout.getLayoutParams().width = 74 * screenWidth / 414;
+        binding.rootLayout.getLayoutParams().width = hostItemWidth();
         return binding;
     }
 
@@ -48,17 +76,18 @@
         // The root's params come from the RecyclerView parent, which is why the cast to
         // RecyclerView.LayoutParams is needed for the margins.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
-        // Only the last item gets an end margin, 23 * 1080 / 414 = 60 px on a 1080 px screen.
+        int edgeMargin = rowEdgeMargin();
+        // Only the last item gets an end margin.
         // Others are set to 0 so that a reused former last item does not keep its margin. A single
         // item gets both margins.
         if (position == getItemCount() - 1) {
-            layoutParams.setMarginEnd(23 * screenWidth / 414);
+            layoutParams.setMarginEnd(edgeMargin);
         } else {
             layoutParams.setMarginEnd(0);
         }
 
         if (position == 0) {
-            layoutParams.setMarginStart(23 * screenWidth / 414);
+            layoutParams.setMarginStart(edgeMargin);
         } else {
             layoutParams.setMarginStart(0);
         }
